When more gifts of the same kind arrive, the count on a gift slot jumps straight to the new total. The same happens when the first message already carries several gifts. A gift of 5 shows "x5" at once, and adding 45 more turns it into "x50" with a single pop. The number should count up visibly with a pop and flash at each step, the way combo gifts usually look. Large jumps must still finish within a short, bounded time. The slot should stay up for 2 s after the count reaches the total, not 2 s after the last message.

Today the slot keeps one number, `count`. `play` sets it from `msg.count` and writes "x" + count into `mTvNum` before anything is visible. When the enter set ends, the number is made visible and `popNumber` runs once. `addCount` adds to `count`, rewrites the text and pops if the number is already visible. It then reschedules `hideRunnable` for `SHOW_TIME`. The first hide is posted in `play` as 600 + SHOW_TIME, a guess at the length of the two 300 ms slide-ins followed by the 2 s wait.

This is why the display jumps. The text always holds the total, so any growth in the total shows up in one frame. A first message with a count of 5 shows "x5" from the start, and an added 45 turns "x5" into "x50" with one pop. There is no step between the value the viewer last saw and the new total, so the combo effect the layout is built for never happens.

I want to separate two values. `count` stays the total that has arrived, and it keeps its meaning for `addCount`, which the animator calls with `message.count`. A new `shownCount` is what the text displays. A `tickRunnable`, posted on the view like `hideRunnable`, moves `shownCount` toward `count`. At each step it rewrites the text and calls `popNumber`. `popNumber` already cancels the previous pop before starting a new one, so steps that come faster than its 300 ms duration simply restart the scale from 1.7.

Step size matters because totals can jump a lot. If every step added 1 at a fixed interval of 200 ms, a jump of 99 would take almost 20 s and hold the slot that whole time. So I compute a step when counting starts or the total changes. The step is the remaining gap divided by a `MAX_TICKS` of 10, rounded up with (gap + MAX_TICKS − 1) / MAX_TICKS. One catch-up then takes at most 10 steps, about 2 s at a `TICK_TIME` of 200 ms. Small gaps still count one by one, because a gap of 4 gives a step of 1.

I considered recomputing the step at every tick from the gap that is left. That shrinks the step as the gap shrinks: from 99 it goes 10, 9, 8 and so on. It takes far more than 10 ticks and feels like it stalls near the end. A step fixed per catch-up is simpler and easy to bound. A value animator over an int was another option. It would need its own cancel and listener handling next to the three sets that already exist, and reposting a runnable fits the way the class already drives `hideRunnable`.

The hide timing has to follow the counting. The wanted rule is 2 s after the display reaches the total. So `play` no longer posts a hide at 600 + SHOW_TIME. When the enter set ends (guarded, as now, by `message != null && !leaving`), it shows and pops the number and then starts counting with a delay of one tick. If the display is already at the total, starting to count just posts `hideRunnable` for `SHOW_TIME`. Otherwise the last tick posts it once `shownCount` reaches `count`. This also drops the guessed 600 ms, since the wait now starts from the real end of the enter set.

`addCount` becomes: raise `count`, and if the number is visible, start counting with no delay. Starting to count first removes any pending hide, because the slot must not fade while the number is still climbing. If the number is not visible yet because the slot is still sliding in, only the total changes. The enter-end handler picks up the larger `count` when it starts counting. No hide is pending during the enter phase anymore, so nothing there needs rescheduling.

A `counting` flag stops a second tick chain from starting. When `addCount` arrives mid-run, the step is recomputed for the new gap, but the pending tick is left alone. When counting is idle, it posts the tick with the given delay. That is zero from `addCount`, so a new gift pops on the next frame as it does today. It is `TICK_TIME` from the enter end, so the first "x1" pop is not cut short at once.

`stop` must clear the new state. It removes `tickRunnable` next to `hideRunnable` and resets `counting`. `play`, `hide` and `onDetachedFromWindow` all go through it. Without that, a tick could fire after the slot had moved on to another gift and advance the new count with the old step. `tick` also returns early when `message` is null, as a second guard. `hide` itself is safe. It is only posted once counting has finished, and it sets `leaving`, which makes `canAdd` false, so `addCount` cannot restart counting while the slot fades.

For the start value, the display begins at 1, written as Math.min(1, count), so a count of 0 shows "x0" as before rather than climbing to nothing. A count of 1 behaves like today. The enter set ends after about 600 ms, the display is already at the total, and the hide is posted 2 s later, close to today's 2600 ms. If `addCount` ever passes a negative amount, the display would sit above the total. In that case I set `shownCount` down to `count` and rewrite the text, which matches what the text showed before.

First example: a first message with a count of 5. Today the slot shows "x5" with one pop at about 600 ms and starts fading at 2600 ms. With the change, it shows "x1" at about 600 ms, and the step is ceil(4 / 10) = 1. It shows "x2" at about 800, "x3" at 1000, "x4" at 1200 and "x5" at 1400, each with a pop, then fades at about 3400 ms.

Second example: the slot rests at "x5" and `addCount(45)` arrives. Today the text becomes "x50" with one pop and the fade starts 2 s later. With the change, the step is ceil(45 / 10) = 5. The text goes "x10" on the next frame, then "x15" through "x50" every 200 ms, which is nine steps, about 1.6 s. The fade starts 2 s after "x50". If another 10 arrive at "x30", the step becomes ceil(30 / 10) = 3 and the run continues from 30 toward 60 without a second chain.

The class comment and the `addCount` comment both describe the old timing ("2 s after the last count", "keeps the slot up another 2 s"), so both need rewording. None of the methods the animator calls change their signatures: `isIdle`, `canAdd`, `play`, `addCount` and `stop` stay. `canAdd` and `isIdle` depend only on `message` and `leaving`, which keep their meaning. A slot is therefore still busy while it counts.

A test should pin several things down. The displayed text steps through 1..5 for a first count of 5. A jump of 45 finishes in at most 10 steps. The hide runs SHOW_TIME after the last step and not before. An `addCount` during the slide-in is reflected once the number appears. A `stop` in the middle of counting leaves no tick behind that changes the text afterwards.

@@ -24,8 +24,10 @@
 
 /**
  * One slot of the gift animation: the receiver's avatar and nickname slide in, the gift icon
- * follows, and the count pops up with a flash. It stays 2 s after the last count and then fades
- * out; a gift of the same kind arriving meanwhile adds to the count.
+ * follows, and the count starts at 1 and climbs to the total, popping up with a flash at each
+ * step. Big jumps take bigger steps, so catching up never takes more than MAX_TICKS steps. The
+ * slot stays 2 s after the count reaches the total and then fades out; a gift of the same kind
+ * arriving meanwhile raises the total and the count climbs on.
  */
 public class GiftFrameLayout extends FrameLayout {
     @BindView(R.id.rl_gift_anim)
@@ -44,10 +46,15 @@
     StrokeTextView mTvNum;//数量
 
     private static final long SHOW_TIME = 2000;
+    private static final long TICK_TIME = 200;
+    private static final int MAX_TICKS = 10;
 
     private GiftMessage message;
     private GiftAnimator animator;
-    private int count;
+    private int count;//total received
+    private int shownCount;//what mTvNum shows
+    private int step;
+    private boolean counting;
     private boolean leaving;
     private AnimatorSet enterAnim, numAnim, exitAnim;
 
@@ -55,6 +62,13 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
         }
     };
 
@@ -96,12 +110,13 @@
         this.message = msg;
         this.animator = animator;
         this.count = msg.count;
+        this.shownCount = Math.min(1, count);
 
         ImageLoader.loadAvatar(mIvHead, msg.toUserHead);
         mTvNickname.setText(msg.toUserName);
         mTvInfo.setText("收到" + msg.giftName);
         mIvTarget.setImageResource(msg.iconRes);
-        mTvNum.setText("x" + count);
+        mTvNum.setText("x" + shownCount);
 
         setAlpha(1f);
         setTranslationY(0);
@@ -131,24 +146,64 @@
                 if (message != null && !leaving) {
                     mTvNum.setVisibility(VISIBLE);
                     popNumber();
+                    startCounting(TICK_TIME);
                 }
             }
         });
         enterAnim.start();
-        postDelayed(hideRunnable, 600 + SHOW_TIME);
-    }
-
-    /**
-     * Adds to the shown count and keeps the slot up another 2 s.
+    }
+
+    /**
+     * Raises the total; the shown count climbs to it and the slot stays 2 s after it gets there.
+     * While the slot still slides in, the count starts climbing once it shows.
      */
     void addCount(int more) {
         count += more;
-        mTvNum.setText("x" + count);
         if (mTvNum.getVisibility() == VISIBLE) {
-            popNumber();
-        }
+            startCounting(0);
+        }
+    }
+
+    /**
+     * Moves the shown count towards the total, or starts the 2 s wait once it is there.
+     */
+    private void startCounting(long delay) {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, SHOW_TIME);
+        if (shownCount >= count) {
+            if (shownCount > count) {
+                shownCount = count;
+                mTvNum.setText("x" + shownCount);
+            }
+            counting = false;
+            removeCallbacks(tickRunnable);
+            postDelayed(hideRunnable, SHOW_TIME);
+            return;
+        }
+        // Any gap is covered in at most MAX_TICKS steps.
+        step = (count - shownCount + MAX_TICKS - 1) / MAX_TICKS;
+        if (!counting) {
+            counting = true;
+            postDelayed(tickRunnable, delay);
+        }
+    }
+
+    /**
+     * One step of the count, with a pop; the last step starts the 2 s wait.
+     */
+    private void tick() {
+        if (message == null) {
+            counting = false;
+            return;
+        }
+        shownCount = Math.min(count, shownCount + step);
+        mTvNum.setText("x" + shownCount);
+        popNumber();
+        if (shownCount < count) {
+            postDelayed(tickRunnable, TICK_TIME);
+        } else {
+            counting = false;
+            postDelayed(hideRunnable, SHOW_TIME);
+        }
     }
 
     /**
@@ -210,6 +265,8 @@
      */
     void stop() {
         removeCallbacks(hideRunnable);
+        removeCallbacks(tickRunnable);
+        counting = false;
         message = null;
         animator = null;
         leaving = false;
